A polygon feature can only report its first stored vertex as a map position. When a user picks a polygon from search, the map can centre on one corner but cannot frame the whole area. We need the feature's geometry to expose its full geographic extent.

Geometry keeps the raw MultiPolygon positions in four nested lists. Its only way to reach the map today is getLatLng, which takes coordinates.get(0).get(0).get(0) and flips the [lng, lat] order into a LatLng. The search dialog passes that single point to the map when a feature is clicked. For anything larger than a few metres, one vertex is a poor target: the camera lands on an edge, and most of the polygon can be off screen. The rest of the geometry is already parsed and sitting in coordinates, so the extent can be computed where the data lives.

The natural shape for an extent in the maps library the file already imports from is LatLngBounds, which a camera update can take directly. I will add a getBounds method next to getLatLng that walks every polygon, ring and position and feeds each one, swapped to latitude then longitude as getLatLng does, into a LatLngBounds builder. I am keeping getLatLng unchanged rather than replacing it, because the dialog calls it today and expects a point. Averaging positions into a centroid was another option, but it still gives the camera no zoom level, and ring closures would count the repeated first point twice.

Edge cases: if coordinates is null the loop throws NullPointerException, the same as getLatLng does. If every level is empty, no point is included, and build throws IllegalStateException instead of the IndexOutOfBoundsException getLatLng raises. The Javadoc should say this. Positions with fewer than two numbers fail on get(1), exactly as in getLatLng. The only other change is the import for LatLngBounds. Callers can move to the new method when they are ready.

For [[[[10.5, 20.25], [11.0, 21.0]]]], getLatLng still returns LatLng(20.25, 10.5). getBounds returns a southwest corner of (20.25, 10.5) and a northeast corner of (21.0, 11.0). A test should pin these corners. A second test should cover a geometry with two polygons, so that positions from the second polygon widen the bounds.

@@ -11,6 +11,7 @@
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.interfaces.ISearch;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -268,6 +269,26 @@
 
                 return new LatLng(coords.get(1), coords.get(0));
             }
+
+            /**
+             * Covers every position of every ring of every polygon, so a map can frame the whole
+             * geometry instead of its first point. For coordinates [[[[10.5, 20.25], [11.0, 21.0]]]]
+             * the bounds run from LatLng(20.25, 10.5) to LatLng(21.0, 11.0). Throws
+             * IllegalStateException when no position is stored, and NullPointerException when
+             * coordinates is null.
+             */
+            public LatLngBounds getBounds() {
+                LatLngBounds.Builder builder = LatLngBounds.builder();
+                for (List<List<List<Double>>> polygon : coordinates) {
+                    for (List<List<Double>> ring : polygon) {
+                        for (List<Double> position : ring) {
+                            // GeoJSON stores positions as [lng, lat]
+                            builder.include(new LatLng(position.get(1), position.get(0)));
+                        }
+                    }
+                }
+                return builder.build();
+            }
         }
 
 
